The click handlers behind the contact-sharing dialogs are written out in near-identical copies. The two phone-copy handlers do the same steps, so do the two share-with-name handlers on the report screen, and the two application-screen handlers begin alike. The tracking labels are repeated as escaped literals throughout. A change to one flow has to be found and made several times, and a missed copy would send wrong analytics unnoticed. Each flow and label should be written once. Every handler must keep its name, parameters, order of steps, and tracked values and their order.

The companion holds three families of click handlers that repeat themselves. onCopyPhoneClick and onCopyPhoneConfirmClick have the same four statements, and the second even carries a comment saying it takes the same steps as the first. onShareWithNameClick and onShareWithNameLogClick match statement for statement, and again a comment admits it. onShareContactNoLogClick and onShareContactPhoneFirstClick start with the same g(false, false) call and the same shareContact call, and part ways only over tracking.

The cost is not only length. Each share-with-name handler has an if with two tracking calls, and each of those calls builds its own list of shared entries from isNameVisible.element. That makes four copies of one small decision on the report side, plus a fifth in the phone-first handler. The entries are unicode escapes, so a slip in one of them is hard to spot when reading. It would still compile and would simply report a different value.

The names do not help either. Someone reading onShareWithNameLogClick next to onShareWithNameClick would reasonably expect one of them to log something the other does not. In fact both make the same tracking decision and record the click. Right now the only way to confirm that is to compare two blocks of about thirty lines.

The public handlers have to stay. ClickActionListener calls both copy handlers by name, and ActionClickListener picks between the two share-with-name handlers by its own id. Merging each pair into one public function would mean touching those callers for no gain in behaviour. So I keep every @JvmStatic entry point with its signature and turn the twins into one-line calls to private companion functions.

For the copy flow, a private copyPhone takes the phone, the PcCallUpDialogFragment and the clicked view. It keeps the present order: copy the text, show the success toast, call g(false, false), record the click. The order matters because the context and the toast string both come from the fragment, and today they are fetched before g is called. I do not want to find out what requireContext does after that call, so nothing moves.

For the report screen, shareFromReport holds the whole flow: g first, then the view model's shareContact, then the choice of event, then the click record. The choice stays as it is now. A non-null contactShareInfo.customerId gives an approval event, and anything else gives a sponsor share confirmation with null as its last argument. Since both branches receive the same list, I build it once before the if.

One detail I keep on purpose is when isNameVisible is read. It is a BooleanRef, and the present code reads element once for shareContact and again when it builds the tracked list. I could read it into a local at the top, but that would fix the tracked value before the view model call runs. It probably makes no difference in practice, yet reading it again after the call costs nothing and leaves this rewrite with no behaviour to argue about.

The application-screen pair cannot share its complete flow, because one handler sends an approval event and the other sends none. I considered a single function with a flag for tracking, but a bare boolean at the call would hide the one thing that separates the two. Instead shareFromApplication covers only the common start, the g call and the shareContact call. Each handler then finishes visibly: one goes straight to the click record, the other sends the approval first.

I also considered one function for both screens, taking the view model. The two calls to shareContact look alike, but they go through a fragment's viewModel in one case and an activity's in the other, and whether those share a type would still have to be checked. Passing the call in as a lambda would avoid the question, at the price of making a short flow harder to follow. Two small functions are plainer.

The list itself needs care, since the two screens do not agree on order. The report handlers put the name entry before the phone entry, while onShareContactPhoneFirstClick puts the phone entry first. That may or may not matter to whoever reads the events, so I treat both orders as fixed. sharedEntries therefore takes a phoneFirst parameter, false by default, and only the phone-first handler passes true.

Two inputs show that the results hold. Take a report item whose contactShareInfo.customerId is set, with isNameVisible.element true. The present code calls trackPcRequestApprove with the name entry followed by the phone entry. Under the new code, sharedEntries(true) skips its first two cases and returns the same two entries in the same order, and the same event goes out. If customerId is null instead, trackSponsorShareConfirm receives that list and null, as it does today.

Now take the phone-first handler. With the name visible it currently sends the phone entry and then the name entry, and sharedEntries(true, phoneFirst = true) returns exactly that. With the name hidden it currently sends only the phone entry. The first case in sharedEntries tests for the hidden name before looking at the order, so phoneFirst has no effect there and the single entry comes back on either screen.

The three repeated texts become private constants in the companion, copied escape for escape, because the values end up in analytics and must not drift. I keep all the new functions and constants private, so the class offers nothing new to other code. The header comment gets a sentence saying that handlers doing the same work share private functions, so the next person looks there before writing another copy.

A test should pin the recorded sequence for each public handler: g before shareContact, the tracking event after it, and the click record last, with copy and toast ahead of g in the phone handlers. It should also check the tracked lists for name visible and hidden on both screens, including the reversed order in the phone-first handler, the null and non-null customerId cases on the report screen, and that onShareContactNoLogClick sends no share event. Asserting that each twin gives the same sequence as its partner would protect what this work is meant to secure.

@@ -7,7 +7,8 @@
  * onActivityResult to a(), which sends every id other than 0 and 1 on to handleActivityResult. The
  * companion's click handlers for the contact-sharing dialogs each call g(false, false) on the
  * dialog, act through a view model or clipboard, may send tracking events, and always record the
- * view click last.
+ * view click last. Handlers that do the same work share private functions in the companion, so a
+ * change to one of those flows is made in one place.
  */
 package app.handlers
 
@@ -586,18 +587,19 @@
     }
 
     companion object {
+        // Fixed texts sent with the contact-share tracking events. They reach the analytics data
+        // as they stand, so they must not be reworded here.
+        private const val SHARE_EVENT_LABEL = "\u5411\u5355\u5ba2\u6237"
+        private const val SHARED_NAME_ENTRY = "\u5206\u4eab\u59d3\u540d"
+        private const val SHARED_PHONE_ENTRY = "\u5206\u4eab\u7535\u8bdd"
+
         @JvmStatic
         fun onCopyPhoneClick(
             phone: String,
             dialogFragment: PcCallUpDialogFragment,
             it: View?
         ) {
-            // Copies the phone number, shows the success toast, then calls g(false, false) on the
-            // dialog, and records the click last.
-            ViewUtils.copyText(dialogFragment.requireContext(), phone)
-            ViewUtils.showToast(dialogFragment.requireContext(), dialogFragment.getString(R.string.hui_pc_report_copy_success))
-            dialogFragment.g(false, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            copyPhone(phone, dialogFragment, it)
         }
 
         @JvmStatic
@@ -606,11 +608,21 @@
             dialogFragment: PcCallUpDialogFragment,
             it: View?
         ) {
-            // Same steps as onCopyPhoneClick.
+            copyPhone(phone, dialogFragment, it)
+        }
+
+        // Copies the phone number, shows the success toast, then calls g(false, false) on the
+        // dialog, and records the click last. The fragment's context and string are fetched before
+        // the g call.
+        private fun copyPhone(
+            phone: String,
+            dialogFragment: PcCallUpDialogFragment,
+            view: View?
+        ) {
             ViewUtils.copyText(dialogFragment.requireContext(), phone)
             ViewUtils.showToast(dialogFragment.requireContext(), dialogFragment.getString(R.string.hui_pc_report_copy_success))
             dialogFragment.g(false, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         @JvmStatic
@@ -642,13 +654,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        @JvmStatic
-        fun onShareWithNameClick(
+        // Lists what was shared, for the tracking events. The phone is always shared, so a hidden
+        // name leaves the phone entry alone and phoneFirst then has no effect.
+        private fun sharedEntries(nameVisible: Boolean, phoneFirst: Boolean = false): List<String> {
+            return when {
+                !nameVisible -> listOf(SHARED_PHONE_ENTRY)
+                phoneFirst -> listOf(SHARED_PHONE_ENTRY, SHARED_NAME_ENTRY)
+                else -> listOf(SHARED_NAME_ENTRY, SHARED_PHONE_ENTRY)
+            }
+        }
+
+        // The whole share flow of the report screen, from the g call to the click record.
+        private fun shareFromReport(
             commonDialogFragment: CommonDialogFragment,
             pcReportFragment: PcReportFragment,
             isNameVisible: Ref.BooleanRef,
             item: PcReportLineItem,
-            it: View?
+            view: View?
         ) {
             commonDialogFragment.g(false, false)
             // isNameVisible is a shared BooleanRef, so its value is read at click time and picks
@@ -658,31 +680,42 @@
                 isNameVisible.element,
                 listOf(item.customerId)
             )
+            val entries = sharedEntries(isNameVisible.element)
             // A customerId (a customer's request) makes this an approval event. Otherwise a sponsor share
             // confirmation is recorded, with null as its last argument.
             if (item.contactShareInfo.customerId != null) {
-                // The tracked list has two entries when the name is shared and only the phone
-                // entry otherwise.
-                SensorsTracker.trackPcRequestApprove(
-                    "\u5411\u5355\u5ba2\u6237",
-                    if (isNameVisible.element) listOf(
-                        "\u5206\u4eab\u59d3\u540d",
-                        "\u5206\u4eab\u7535\u8bdd",
-                    ) else listOf("\u5206\u4eab\u7535\u8bdd")
-                )
+                SensorsTracker.trackPcRequestApprove(SHARE_EVENT_LABEL, entries)
             } else {
-                SensorsTracker.trackSponsorShareConfirm(
-                    "\u5411\u5355\u5ba2\u6237",
-                    if (isNameVisible.element) listOf(
-                        "\u5206\u4eab\u59d3\u540d",
-                        "\u5206\u4eab\u7535\u8bdd",
-                    ) else listOf("\u5206\u4eab\u7535\u8bdd"),
-                    null
-                )
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
+                SensorsTracker.trackSponsorShareConfirm(SHARE_EVENT_LABEL, entries, null)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // The common start of the application screen's share handlers. Tracking differs between
+        // them, so each handler does its own, and records the click itself.
+        private fun shareFromApplication(
+            commonDialogFragment: CommonDialogFragment,
+            activity: ContactShareApplicationActivity,
+            isNameVisible: Ref.BooleanRef,
+            item: PcReportLineItem
+        ) {
+            commonDialogFragment.g(false, false)
+            activity.viewModel.shareContact(
+                true,
+                isNameVisible.element,
+                listOf(item.customerId)
+            )
+        }
+
+        @JvmStatic
+        fun onShareWithNameClick(
+            commonDialogFragment: CommonDialogFragment,
+            pcReportFragment: PcReportFragment,
+            isNameVisible: Ref.BooleanRef,
+            item: PcReportLineItem,
+            it: View?
+        ) {
+            shareFromReport(commonDialogFragment, pcReportFragment, isNameVisible, item, it)
         }
 
         @JvmStatic
@@ -694,33 +727,7 @@
             it: View?
         ) {
             // Same steps and tracking as onShareWithNameClick.
-            commonDialogFragment.g(false, false)
-            pcReportFragment.viewModel.shareContact(
-                true,
-                isNameVisible.element,
-                listOf(item.customerId)
-            )
-            if (item.contactShareInfo.customerId != null) {
-                SensorsTracker.trackPcRequestApprove(
-                    "\u5411\u5355\u5ba2\u6237",
-                    if (isNameVisible.element) listOf(
-                        "\u5206\u4eab\u59d3\u540d",
-                        "\u5206\u4eab\u7535\u8bdd",
-                    ) else listOf("\u5206\u4eab\u7535\u8bdd")
-                )
-            } else {
-                SensorsTracker.trackSponsorShareConfirm(
-                    "\u5411\u5355\u5ba2\u6237",
-                    if (isNameVisible.element) listOf(
-                        "\u5206\u4eab\u59d3\u540d",
-                        "\u5206\u4eab\u7535\u8bdd",
-                    ) else listOf("\u5206\u4eab\u7535\u8bdd"),
-                    null
-                )
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
+            shareFromReport(commonDialogFragment, pcReportFragment, isNameVisible, item, it)
         }
 
         @JvmStatic
@@ -733,12 +740,7 @@
         ) {
             // Shares the contact through the activity's view model and sends no tracking event
             // beyond the click record.
-            commonDialogFragment.g(false, false)
-            activity.viewModel.shareContact(
-                true,
-                isNameVisible.element,
-                listOf(item.customerId)
-            )
+            shareFromApplication(commonDialogFragment, activity, isNameVisible, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
@@ -751,22 +753,13 @@
             item: PcReportLineItem,
             it: View?
         ) {
-            commonDialogFragment.g(false, false)
-            activity.viewModel.shareContact(
-                true,
-                isNameVisible.element,
-                listOf(item.customerId)
-            )
+            shareFromApplication(commonDialogFragment, activity, isNameVisible, item)
             // Always tracked as an approval, with the phone entry listed before the name entry
             // when the name is shared, the reverse of the order in onShareWithNameClick.
             SensorsTracker.trackPcRequestApprove(
-                "\u5411\u5355\u5ba2\u6237",
-                if (isNameVisible.element) listOf(
-                    "\u5206\u4eab\u7535\u8bdd",
-                    "\u5206\u4eab\u59d3\u540d",
-                ) else listOf("\u5206\u4eab\u7535\u8bdd")
+                SHARE_EVENT_LABEL,
+                sharedEntries(isNameVisible.element, phoneFirst = true)
             )
-
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
